The AuthDomain only gets a working AuthService because createLoginHandler stores one in a field as a side effect. If a subclass replaces the login handler, or the base setup never asks for one, the AuthDomain is built with a null service and fails later, at login. If the handler is built twice, the two no longer share a service. Every path should end with one AuthService, shared by the login handler and the AuthDomain.

Right now the only place that creates the AuthService is createLoginHandler. It assigns `authService = createAuthService(...)` inline while building the LoginHelper. Later, initComponents hands the `authService` field to the AuthDomain through createAuthDomain. That only works if the base class calls createLoginHandler exactly once during super.initComponents. createLoginHandler is a protected override, and this class is clearly meant to be subclassed, since createProjectService is protected for that reason. A subclass that supplies its own login handler would never fill `authService`. createAuthDomain would then pass null into AuthDomain, and nothing would fail until something tries to log in.

The fix I want is to make createAuthService the single owner of the field. It builds the AuthService on first call and returns the same instance afterwards. createLoginHandler then just calls it, without the inline assignment. createAuthDomain calls it too, instead of reading the raw field. Whichever of the two runs first builds the service, and the other reuses it. I considered a null check in initComponents just before createAuthDomain. I prefer to keep the rule next to the factory, so that any future caller of createAuthService gets the same guarantee.

The ordering constraint still holds: createAuthService reads `okHttpClient`, so the first call must come after the base class sets it. For the normal path, the comment in initComponents says super.initComponents sets okHttpClient before anything below reads it, and createLoginHandler probably already relied on that. If the fallback in createAuthDomain builds the service, it does so after super.initComponents has returned, so it is safe too. The `authService` field has no initializer, so a value set during base construction is not reset afterwards.

Two comments need mending. The one in createLoginHandler says the AuthService is created there. The one in initComponents says createLoginHandler built it. Both become only half true, so I reword them to describe the shared, build-once behaviour. Nothing public changes, and the getters stay the same.

A test should pin down three cases. First, with the normal base flow, `getAuthDomain()` holds the same AuthService the LoginHelper holds. Second, when a subclass overrides createLoginHandler without calling createAuthService, the AuthDomain still receives a non-null AuthService. Third, two calls to createLoginHandler yield helpers sharing one service. As examples: today, the overriding subclass gives AuthDomain an `authService` of null. After the fix it gets `new AuthService(okHttpClient, environment)`, built inside createAuthDomain. Today, two createLoginHandler calls create two AuthService objects, and the field holds only the second. After the fix, both helpers and the AuthDomain hold the first one.

@@ -70,9 +70,9 @@
 
     @Override
     protected LoginHandler createLoginHandler(Context context, Environment environment) {
-        // Runs inside super.initComponents, before the services are built, so the AuthService is
-        // created here.
-        return new LoginHelper(context, authService = createAuthService(context, environment), sessionHolder);
+        // Runs inside super.initComponents, before the services are built. createAuthService keeps
+        // the instance it builds, so the AuthDomain created later shares it with this handler.
+        return new LoginHelper(context, createAuthService(context, environment), sessionHolder);
     }
 
     @Override
@@ -98,7 +98,8 @@
         profileService = createProfileService(context, environment);
         projectService = createProjectService(context, environment);
 
-        // Uses authService, which createLoginHandler built during the base setup.
+        // Uses the AuthService that createLoginHandler built during the base setup, or builds it
+        // now if the base setup never asked for a login handler.
         authDomain = createAuthDomain(context, environment);
         projectDomain = createProjectDomain(context, environment);
         profileDomain = createProfileDomain(context, environment);
@@ -120,8 +121,15 @@
         return new NotificationRecordDao();
     }
 
+    /**
+     * Returns the single AuthService shared by the login handler and the AuthDomain, building it
+     * on first use. Reads okHttpClient, so it must not be called before the base class sets it.
+     */
     private AuthService createAuthService(Context context, Environment environment) {
-        return new AuthService(okHttpClient, environment);
+        if (authService == null) {
+            authService = new AuthService(okHttpClient, environment);
+        }
+        return authService;
     }
 
     private ProfileService createProfileService(Context context, Environment environment) {
@@ -130,7 +138,8 @@
 
     private AuthDomain createAuthDomain(Context context, Environment environment) {
         return new AuthDomain(context, systemState, schedulers,
-                (UserSessionDao) sessionHolder, expertInfoDao, authService, profileService,
+                (UserSessionDao) sessionHolder, expertInfoDao, createAuthService(context, environment),
+                profileService,
                 notificationRecordDao, jsonCacheDao);
     }
 
